Images shown through `AsyncImageWithCache` are always read from the shared memory and disk caches, and HTTP cache headers are ignored. When a server replaces the picture behind an unchanged link, such as an avatar, users can keep seeing the old one for as long as it stays cached. One-off images also take up cache space for nothing.

Let a caller choose, per image, to load a fresh copy and store it for later, or to leave both caches out entirely. Existing calls must keep compiling and behave as they do today.

`AsyncImageWithCache` builds one `ImageRequest` from `link`, and passes `cacheKey` to both `memoryCacheKey` and `diskCacheKey`. The request sets no cache policy, so it takes whatever the loader has configured. The loader calls `respectCacheHeaders(false)`, which means the server cannot limit how long a stored image is used. Together these leave no expiry: once an image is stored under a key, requests with that key get the stored copy until the cache drops it.

For static icons that is the right trade. It goes wrong when the content behind a link changes. Take `cacheKey = "avatar"` and a server that has swapped picture A for picture B. If A is stored, the present request finds A and displays it, and a later request with the same arguments does so too. The caller can only pass a different `cacheKey`, but that requires a version value the caller may not have, and it leaves A in the cache under the old key.

Turning `respectCacheHeaders` on would be the obvious alternative, but it affects every image the shared loader fetches. Icons whose server sends strict headers would start going back to the network, and the outcome would depend on server configuration. The need belongs to single images, so the choice belongs on the request. Coil supports this directly, because `memoryCachePolicy` and `diskCachePolicy` on `ImageRequest.Builder` override the loader's values for that request only.

I want three behaviours, so I prefer a small enum, `ImageCacheMode`, to a pair of booleans that could contradict each other. `Default` maps to `CachePolicy.ENABLED`, `Refresh` to `CachePolicy.WRITE_ONLY` and `Bypass` to `CachePolicy.DISABLED`. The same policy goes to both caches on purpose. If only the memory cache were skipped, the old picture would still come from disk, and if only the disk cache were skipped, it would still come from memory.

With `ImageCacheMode.Refresh` and the same `"avatar"` key, neither cache is read, so B is fetched and written under `"avatar"`. A following `Default` request with that key then gets B. With `Bypass`, B is fetched and displayed but nothing is written, so a stored A stays where it is and a later `Default` request still shows A. That may surprise someone, so the enum's documentation says it. When `cacheKey` is null the modes work the same way, only with the keys Coil derives itself.

`Refresh` has a cost that callers should know about. Recomposing with unchanged arguments should not reload, since Coil compares requests by value, but an image that leaves the composition and comes back is fetched again. That makes it a poor fit for long scrolling lists. A refresh that fails while offline goes down the usual error path and does not fall back to the stored copy. I keep it that way, because silently showing an old image would hide from the caller that the refresh did not happen.

For compatibility, the new `cacheMode` parameter goes last, after `filterQuality`, and defaults to `ImageCacheMode.Default`, so both positional and named calls keep compiling. `Default` now states `ENABLED` on the request where nothing was stated before. This gives the same result provided the loader's own policies are enabled too, which is probably so for a loader built around these caches but is worth checking. Two comments also need correcting: the one saying that requests with the same key share one image, and the one saying that images go to disk whatever the server says. Neither holds for every mode any more.

A test should use a fake server that returns A and then B for one link. `Default` twice should show A both times with a single fetch. `Default`, then `Refresh`, then `Default` should show A, B, B with two fetches. `Default`, then `Bypass`, then `Default` should show A, B, A, which pins down that `Bypass` neither reads nor overwrites the stored copy.

@@ -32,6 +32,30 @@
 import okhttp3.OkHttpClient
 import org.koin.core.annotation.KoinInternalApi
 
+/**
+ * How AsyncImageWithCache uses the shared memory and disk caches for one image. The same policy
+ * applies to both caches, so an old copy cannot come back from the one that was left out.
+ */
+internal enum class ImageCacheMode(val policy: CachePolicy) {
+    /**
+     * Shows the stored image if there is one, otherwise loads the image and stores it.
+     */
+    Default(CachePolicy.ENABLED),
+
+    /**
+     * Always loads the image again and stores the result, so later Default requests with the same
+     * key get the new image. Meant for links whose content changes. The image is also loaded again
+     * each time it re-enters the composition, so avoid this mode in long scrolling lists.
+     */
+    Refresh(CachePolicy.WRITE_ONLY),
+
+    /**
+     * Always loads the image again and stores nothing. Meant for one-off images. A copy stored
+     * earlier under the same key is neither shown nor removed.
+     */
+    Bypass(CachePolicy.DISABLED),
+}
+
 /* Использовать только в составном контексте! */
 @Composable
 internal fun AsyncImageWithCache(
@@ -50,16 +74,20 @@
     alpha: Float = DefaultAlpha,
     colorFilter: ColorFilter? = null,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    cacheMode: ImageCacheMode = ImageCacheMode.Default,
 ) {
     val context = LocalContext.current
     // cacheKey is used as both the memory and disk cache key, so two requests with the same key
-    // share one cached image. When cacheKey is null, Coil works out its own keys from the request
-    // data.
+    // share one cached image, unless cacheMode keeps one of them from reading or storing it. When
+    // cacheKey is null, Coil works out its own keys from the request data.
+    // The policies set on the request override those of the shared loader for this image only.
     AsyncImage(
         model = ImageRequest.Builder(context.applicationContext)
             .data(link)
             .memoryCacheKey(cacheKey)
             .diskCacheKey(cacheKey)
+            .memoryCachePolicy(cacheMode.policy)
+            .diskCachePolicy(cacheMode.policy)
             .crossfade(true)
             .build(),
         contentDescription = contentDescription,
@@ -139,7 +167,9 @@
         }
 
         // Coil ignores HTTP cache headers here, so images go into the disk cache whatever the
-        // server's cache-control says.
+        // server's cache-control says, unless the request itself turns storing off, as
+        // ImageCacheMode.Bypass does. Stored images do not expire by age either: a copy is used
+        // until the cache drops it or a request with ImageCacheMode.Refresh replaces it.
         respectCacheHeaders(false)
 
     }.build()).also { imageLoader = it }
